The top-broker row turns each downloaded picture into a card image with the same conversion steps written out twice, once for the quality card and once for the rush card. A fix to one copy can easily miss the other, and the two cards would then behave differently. Keep that conversion in a single place, with both cards showing exactly what they show today.

Both cards load their picture through LJImageLoader with an ILoadListener, and each onResourceReady repeats the same work. It checks that resource is not null, calls ImageUtil.drawableToBitmap, checks that the bitmap is not null, and sets a BitmapDrawable built with mContext.resources. The only difference between the two bodies is the target, ivQualityCard or ivRushCard. The rule that a null leaves the previous image in place is explained only beside the quality card, so someone editing the rush card's copy could easily miss it.

I want one private method on the adapter, showCardImage, which takes the target ImageView and the nullable Drawable. The rule about nulls then sits in the KDoc of the only code that applies it. Inside the method, early returns replace the nested if and let, so the successful path reads straight down. It can sit on the adapter itself because it needs nothing from the delegate except the view, and mContext belongs to the adapter.

I could go further and move the whole loading chain into a method that takes the address and the view. I prefer to stop at the conversion, because that is where the decisions are. What stays doubled is mostly listener boilerplate: the request calls, and callbacks that return false. Leaving the requests in convert keeps each address next to the card it fills, and the calls to url, dontAnimate and listener need no rearranging. If the request options ever start to change together, extracting the chain would be a sensible next step.

The behaviour has to match for every input. When resource is null, the present code skips the if block and returns false; with the new method, showCardImage returns at once and onResourceReady still returns false. When the rush card receives a drawable for which drawableToBitmap gives null, the let block does not run today, and the new elvis return likewise leaves ivRushCard alone. When the quality card receives a drawable that converts to some bitmap b, both versions call setImageDrawable on ivQualityCard with BitmapDrawable(mContext.resources, b). The value returned to the loader must stay in the listener, so the helper returns nothing and cannot influence it.

The home fragments create this adapter with a context and their mRecyclerView, and a private method asks nothing new of them. No import is needed either, since the types involved are already used here. A test should pin down three cases for each card: a null drawable, a drawable whose conversion gives null, and one that converts. It should check that the first two leave the existing image untouched, that the third changes only the intended view, and that onResourceReady returns false every time. Checking the two cards separately matters most, because passing the wrong view to the shared method is the one new mistake this structure makes possible.

@@ -65,16 +65,7 @@
                 LJImageLoader.with(mContext).url(QUALITY_DEMAND_CARD_IMG_URL).dontAnimate()
                     .listener(object : ILoadListener {
                         override fun onResourceReady(resource: Drawable?, model: String): Boolean {
-                            // A null resource, or a null bitmap from drawableToBitmap, leaves the
-                            // card showing its previous image.
-                            if (resource != null) {
-                                val bitmap = ImageUtil.drawableToBitmap(resource)
-                                bitmap?.let { value ->
-                                    ivQualityCard.setImageDrawable(
-                                        BitmapDrawable(mContext.resources, value)
-                                    )
-                                }
-                            }
+                            showCardImage(ivQualityCard, resource)
                             return false
                         }
 
@@ -88,14 +79,7 @@
                 LJImageLoader.with(mContext).url(RUSH_DEMAND_CARD_IMG_URL).dontAnimate()
                     .listener(object : ILoadListener {
                         override fun onResourceReady(resource: Drawable?, model: String): Boolean {
-                            if (resource != null) {
-                                val bitmap = ImageUtil.drawableToBitmap(resource)
-                                bitmap?.let { value ->
-                                    ivRushCard.setImageDrawable(
-                                        BitmapDrawable(mContext.resources, value)
-                                    )
-                                }
-                            }
+                            showCardImage(ivRushCard, resource)
                             return false
                         }
 
@@ -123,6 +107,19 @@
     }
 
     /**
+     * Shows a loaded drawable on a card, after turning it into a Bitmap and rewrapping it with the
+     * context's resources. A null resource, or a null bitmap from drawableToBitmap, leaves the
+     * card showing its previous image.
+     */
+    private fun showCardImage(card: ImageView, resource: Drawable?) {
+        if (resource == null) {
+            return
+        }
+        val bitmap = ImageUtil.drawableToBitmap(resource) ?: return
+        card.setImageDrawable(BitmapDrawable(mContext.resources, bitmap))
+    }
+
+    /**
      * Fixed image addresses used on every bind, so changing them changes every top-broker row.
      */
     companion object {
